Only the princess shop is tested for refusing a purchase the player cannot afford. That test starts from the default 100 coins against a price of 290, far below the price. The dress, shoe, umbrella and scene shops have no refusal test at all. No shop is tested at the edge, where the wallet is exactly one coin short.

Each of those four shops should get a test showing that a balance one coin below the price is refused. Only the error sound should play. The wallet, the coin text, the bought row, the price and the open shop should all stay as they were.

The suite has a `buys` helper that runs the successful path the same way in every shop. It reads the price, taps the item, and then checks the wallet, `texto_monedas`, the `busca_comprada` index, the single bought row, the zeroed price, the s9 sale sound and the check mark. The refused path has nothing like it. `tooFewCoinsOnlyPlaysTheErrorSound` is written out by hand for `compras_2` and depends on values known only for that shop: 100 starting coins, a price of 290 and the text "100  ". It proves that a wallet 190 coins short is turned away. It cannot catch a comparison that is off by one. It also says nothing about `compras_3`, `compras_4`, `compras_5` or `c_escenas`, each of which probably has its own copy of the coin check.

I want a `refuses` helper that mirrors `buys` and takes the same table name, bought-index supplier and price function. With it, each of the other four shops can be covered in a few lines. The helper reads the item's price and sets the wallet to price minus one. That is the largest balance that still has to be refused, so it is the sharpest edge to test. For dress item 5 at some price P, the wallet becomes P − 1. After the tap, the test expects exactly P − 1 coins, one more s8 play, no new s9 play and a price still equal to P. Under the present code none of this is exercised for that shop. A check written as "coins + 1 >= price" or "coins >= price - 1" would pass every existing test, yet the helper would catch it.

I set the wallet after the shop is open, not before. The dress test already refills the wallet to 1000 while a page is open, and `buys` then sees the new balance in both the wallet and the coin text. So the shops probably read the wallet at tap time, and this order mirrors that existing pattern. It also means the coin text still shows whatever the shop printed on opening. I therefore don't compare the text to a literal. The princess shop pads its text ("100 "), and the other shops' format on opening isn't pinned anywhere. Instead the helper reads `texto_monedas` before the tap and requires the same string after it. That still catches a shop that redraws its balance on a refused tap.

For the same reason, the bought index and the count from `rowsBought` are read before the tap and compared afterwards, not against fixed numbers. The umbrella shop starts with item 0 owned. In shops whose seeded state I haven't checked, a hard-coded 0 for the index or row count could be wrong, while "unchanged" is exactly what a refusal means. Comparing s9 against its earlier count as well as s8 makes sure the sale sound stays silent, not just that the error sound plays.

One edge needs a guard. If the chosen item were already free, with price 0, price minus one would be −1 and the test would set up a nonsense wallet. So the helper asserts that the price is above zero first. The indices I use are the ones each shop's purchase test already buys with 1000 coins: dress 5, shoe 3, umbrella 6 and scene 2. They are therefore not owned at the start, and their prices fit within 1000. Each new test opens its shop fresh and asserts the scene class, as the purchase tests do, so a wrong shop button fails clearly instead of tapping the wrong scene.

I also assert that the same scene is still current after the tap, as `tappingTheBoughtItemAgainChangesNothing` does for an owned item. A refused purchase should not navigate away. Checking that here catches a tap that falls through to some other menu item.

I leave `tooFewCoinsOnlyPlaysTheErrorSound` as it is. Its literal checks on 290 and "100  " pin down seeded data that the generic helper deliberately does not assume. The new helper and the four new tests sit beside the existing tests and weaken nothing. Only the `refuses` helper and four test methods are added, and no shop field or helper signature used elsewhere changes.

@@ -94,6 +94,33 @@
 		assertEquals(((int[]) field(pShop, "posiy"))[pIndex] - 10, check.getY(), 0);
 	}
 
+	/**
+	 * Taps an item with one coin less than its price and checks that nothing is bought: only the
+	 * error sound plays, and the wallet, the coin text, the bought row and the price stay as they
+	 * were.
+	 */
+	private void refuses(final Scene pShop, final int pIndex, final String pTable, final IntSupplier pBought, final IntUnaryOperator pPrice) {
+		final int price = pPrice.applyAsInt(pIndex);
+		// A free item could not be refused, so the item must still have a price.
+		assertTrue(price > 0);
+		Inicio.myDB.setmoney(1, price - 1);
+		final int bought = pBought.getAsInt();
+		final int rows = rowsBought(pTable);
+		final String coinText = ((Text) field(pShop, "texto_monedas")).getText().toString();
+		final int errors = this.player.activity.s8.getPlayCount();
+		final int sales = this.player.activity.s9.getPlayCount();
+		this.tapItem(pShop, pIndex);
+		assertEquals(errors + 1, this.player.activity.s8.getPlayCount());
+		assertEquals(sales, this.player.activity.s9.getPlayCount());
+		assertEquals(price - 1, this.player.coins());
+		assertEquals(coinText, ((Text) field(pShop, "texto_monedas")).getText().toString());
+		assertEquals(bought, pBought.getAsInt());
+		assertEquals(rows, rowsBought(pTable));
+		assertEquals(price, pPrice.applyAsInt(pIndex));
+		// The shop stays open.
+		assertSame(pShop, this.player.scene());
+	}
+
 	private Inicio backToMenu() {
 		// (37, 30) is the shops' way back to the main menu.
 		this.player.tap(37, 30);
@@ -138,12 +165,26 @@
 	}
 
 	@Test
+	public void dressShopRefusesOneCoinShort() {
+		final Scene shop = this.openShop(2);
+		assertTrue(shop instanceof compras_3);
+		this.refuses(shop, 5, "c3", Inicio.myDB::c3_busca_comprada, Inicio.myDB::c3_get_precio);
+	}
+
+	@Test
 	public void shoeShop() {
 		Inicio.myDB.setmoney(1, 1000);
 		final Scene shop = this.openShop(3);
 		assertTrue(shop instanceof compras_4);
 		this.buys(shop, 3, 80, "c4", Inicio.myDB::c4_busca_comprada, Inicio.myDB::c4_get_precio);
 		assertTrue(this.backToMenu().compras4[3].isVisible());
+	}
+
+	@Test
+	public void shoeShopRefusesOneCoinShort() {
+		final Scene shop = this.openShop(3);
+		assertTrue(shop instanceof compras_4);
+		this.refuses(shop, 3, "c4", Inicio.myDB::c4_busca_comprada, Inicio.myDB::c4_get_precio);
 	}
 
 	@Test
@@ -158,12 +199,26 @@
 	}
 
 	@Test
+	public void umbrellaShopRefusesOneCoinShort() {
+		final Scene shop = this.openShop(4);
+		assertTrue(shop instanceof compras_5);
+		this.refuses(shop, 6, "c5", Inicio.myDB::c5_busca_comprada, Inicio.myDB::c5_get_precio);
+	}
+
+	@Test
 	public void sceneShop() {
 		Inicio.myDB.setmoney(1, 1000);
 		final Scene shop = this.openShop(5);
 		assertTrue(shop instanceof c_escenas);
 		this.buys(shop, 2, 80, "escenas", Inicio.myDB::e_busca_comprada, Inicio.myDB::e_get_precio);
 		assertTrue(this.backToMenu().escenas[2].isVisible());
+	}
+
+	@Test
+	public void sceneShopRefusesOneCoinShort() {
+		final Scene shop = this.openShop(5);
+		assertTrue(shop instanceof c_escenas);
+		this.refuses(shop, 2, "escenas", Inicio.myDB::e_busca_comprada, Inicio.myDB::e_get_precio);
 	}
 
 	@Test
